The example covers only the happy path of the series_channel_name refresh. Two series that meet the rules go in, and two rows come out. Nothing shows what happens to rows that should be left out: a series at page 0, a series under another app id, or a channel whose series does not exist. The trampoline scheduler is also reset only if the refresh returns normally, so a throwing refresh would leave it in place for later tests. The example should run a second refresh with such rows, print what comes out, and always restore the schedulers.

Today the example sets the IO scheduler handler to trampoline, calls SeriesChannelNameSchema.refreshAsync(), and then calls RxJavaPlugins.reset() on the next line. The comment above the reset says this keeps the handler from reaching later tests. That holds only when refreshAsync returns. If it throws, the reset is skipped and every later Robolectric test in the same JVM runs its IO work on the trampoline. The comment promises more than the code does.

The bigger gap is coverage. The comment before the inserts says both series have nonzero pages and the app id the refresh test uses, so each channel should yield one row. That makes page and app id part of the rules, yet the example never feeds the refresh anything that breaks them. A reader learns what gets in but not what stays out. That is the more useful half when checking a refresh that joins series to channel.

I want to run the refresh twice, so its scheduler setup should not be written out twice. I am pulling it into a private static helper, refreshOnThisThread. It sets the trampoline handler, calls refreshAsync inside try, and calls RxJavaPlugins.reset() in finally. That fixes the leak and gives both refreshes the same shape. Printing the table is also needed twice, so the open-session, query, print, close-session sequence becomes printRows(label). It prints a header line naming the step and then the same "series_channel_name: page …, app …, name" lines as before. The first refresh's output is unchanged apart from that header.

The second scenario inserts series 3 at page 0 under 1496283080 and series 4 at page 40 under 1496283081. It also inserts three channels: Weather for series '3', Music for series '4' under 1496283081, and Orphan for series '5', which has no series row. Each case breaks one rule. Page 0 breaks the nonzero page. 1496283081 breaks the app id, on both the series and the channel, so it does not matter which of the two the refresh reads for target_app_id. Orphan has no page at all. Then the example refreshes again and prints the table again.

I do not know for sure whether refreshAsync rebuilds series_channel_name or appends to it. So the second printout alone cannot tell a reader whether the excluded rows were kept out. I am adding a direct check after it: SELECT COUNT(*) FROM series_channel_name WHERE name_text IN ('Weather','Music','Orphan'), printed as "excluded rows present". This count does not depend on rebuild versus append, or on which column carries the app id. It only looks at names that exist solely on the bad rows. Under the rules the refresh test checks, it should print 0. Anything else shows that a filter let a bad row through.

For the first refresh the output stays as before. With series (1,1496283080,10) and (2,1496283080,20) and channels News on '1' and Sports on '2', the table holds page 10 with News and page 20 with Sports. After the second inserts, a correct refresh is expected to still list pages 10 and 20, or those two repeated if it appends. It should show no row for page 0 or 40 and print "excluded rows present: 0". A refresh that forgot the page filter would add a Weather row at page 0 and print 1.

Every piece of database work still opens a session, does its work and closes it, so the holder's count drops to zero between steps as the header comment says. I am updating that comment and the class Javadoc to say there are two refreshes and that the second uses rows that should be left out. The comment on the reset moves into the helper and now matches what the finally block does. The example still prints rather than asserts, like the rest of the file. Everything it used to print is still printed, so no check is loosened. It only adds output for the excluded cases, which is what a later assertion test would pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's path through the goods button and the series_channel_name refresh, printing what
- * each produces rather than asserting. Each piece of database work opens a session, writes or
- * reads, and closes it, so the holder's count drops back to zero between steps.
+ * each produces rather than asserting. The refresh runs twice: once with rows that meet its rules
+ * and once more after rows that should be left out. Each piece of database work opens a session,
+ * writes or reads, and closes it, so the holder's count drops back to zero between steps.
  */
 package cn.touchv.app;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A caller's part: a screen with the goods resource button, and a series_channel_name refresh.
+ * A caller's part: a screen with the goods resource button, and two series_channel_name refreshes.
  * Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +53,49 @@
     DatabaseHolder.getInstance().closeSession();
 
     // The refresh runs on this thread here, so its rows can be printed as soon as it returns.
+    refreshOnThisThread();
+
+    // With the rules the refresh test checks, this prints page 10 with News and page 20 with
+    // Sports.
+    printRows("first refresh");
+
+    // A series at page 0, a series under another app id, and a channel whose series does not
+    // exist: none of these meet the rules the refresh test checks, so none should get a row.
+    db = DatabaseHolder.getInstance().openSession().getDatabase();
+    db.execSQL("INSERT INTO series(series_id,series_app_id,series_page_id) VALUES (3,1496283080,0),(4,1496283081,40)");
+    db.execSQL("INSERT INTO channel(channel_app_id,channel_series_id,channel_name) VALUES"
+        + " (1496283080,'3','Weather'),(1496283081,'4','Music'),(1496283080,'5','Orphan')");
+    DatabaseHolder.getInstance().closeSession();
+
+    refreshOnThisThread();
+    printRows("second refresh");
+
+    // Counted by name, so the result does not depend on whether the refresh rebuilds or appends;
+    // with the rules the refresh test checks, this prints 0.
+    db = DatabaseHolder.getInstance().openSession().getDatabase();
+    try (Cursor c = db.rawQuery(
+        "SELECT COUNT(*) FROM series_channel_name WHERE name_text IN ('Weather','Music','Orphan')", null)) {
+      c.moveToFirst();
+      System.out.println("excluded rows present: " + c.getInt(0));
+    }
+    DatabaseHolder.getInstance().closeSession();
+  }
+
+  // Runs the refresh on this thread and always resets the schedulers afterwards, even if the
+  // refresh throws, so the trampoline handler cannot reach later tests.
+  private static void refreshOnThisThread() {
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    SeriesChannelNameSchema.refreshAsync();
-    // Resetting straight away keeps the trampoline handler from reaching later tests.
-    RxJavaPlugins.reset();
+    try {
+      SeriesChannelNameSchema.refreshAsync();
+    } finally {
+      RxJavaPlugins.reset();
+    }
+  }
 
-    db = DatabaseHolder.getInstance().openSession().getDatabase();
+  private static void printRows(String label) {
+    SQLiteDatabase db = DatabaseHolder.getInstance().openSession().getDatabase();
+    System.out.println("after " + label + ":");
     try (Cursor c = db.rawQuery("SELECT page_id, target_app_id, name_text FROM series_channel_name", null)) {
-      // With the rules the refresh test checks, this prints page 10 with News and page 20 with
-      // Sports.
       while (c.moveToNext()) {
         System.out.println("series_channel_name: page " + c.getInt(0) + ", app " + c.getInt(1) + ", " + c.getString(2));
       }
